The saved-project test only checks what the list shows after a rename or delete, apart from the deleted video file. It never checks that a renamed project really moved on disk, that a deleted project's json is gone, or that a freshly opened list agrees. A rename or delete that only changed the rows would still pass. The test should pin down the stored state and a reload.

The test seeds two projects through saved, which writes a json file at getLipSyncProjectJsonFile and a video at getLipSyncFinalMergedVideo for each name. It then drives the offline list through share, rename, delete and play. The rename step only waits until a row reads "renamed". The delete step checks the adapter count, the shown texts and that the "second" video no longer exists. Storage is checked in just that one place. Nothing says the "first" files are gone after the rename, that "renamed" has both its json and its video, or that the "second" json went with its video. The list probably builds its rows from those json files. So a json left behind would bring a deleted project back, and a rename that only relabels the row would break the next time the screen opens.

I want the test to check storage after the walk-through. I also want it to open the screen a second time and see that the list rebuilt from disk matches what the user was left with. I put these checks at the end of the existing test rather than in a new test method. The state they check is exactly what the earlier steps leave behind, and the header comment already says later steps depend on earlier ones. Seeding a second, parallel setup would duplicate the whole flow. A small static helper, stored, next to saved reads naturally as its counterpart: saved writes a project's json and video, and stored says whether both are there. It is only used for the positive check. For the removed names, I assert each file separately so that a failure points at the exact leftover.

One example is the rename from "first" to "renamed". Today the test passes as long as some row reads "renamed" and the player later uses the "renamed" video path. With the new checks, stored(app, "renamed") must be true, and both the "first" json and the "first" video must not exist. Another example is the "second" delete. Today only its video must be gone. Now its json must be gone too, and the reopened list must show exactly one child, which reads "renamed" and contains neither "first" nor "second".

For the reload I use the same calls the test already relies on. Host.open opens the new LipsycnActivity, and findViewById(R.id.lipsyncOfflineRV) finds its list. Host.idleUntil gets the same 5000 ms as the first load, because that list also fills asynchronously. The wait condition combines the child count with KaraokeSavedJobTest.row, and Host.texts covers the absent names. The first activity and its playing video stay as they are. The new activity only reads storage, so the earlier asserts are unaffected.

One assumption remains. I treat getLipSyncProjectJsonFile as returning a File, as its name says, so that exists() can be called on it. It is passed straight to the FileWriter constructor, which is consistent with that, but it still has to be checked when compiling. No existing check is loosened. Every current assert stays in place and in the same order, and the new checks only run after the play check.

@@ -54,6 +54,12 @@
         LipsyncRecordJobTest.film(FileUtility.getLipSyncFinalMergedVideo(app, name).getPath());
     }
 
+    /** Whether both files the save step writes for a project, its json and its video, exist. */
+    static boolean stored(Application app, String name) {
+        return FileUtility.getLipSyncProjectJsonFile(app, name).exists()
+                && FileUtility.getLipSyncFinalMergedVideo(app, name).exists();
+    }
+
     @Test
     public void listsSharesRenamesDeletesAndPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,5 +108,20 @@
         assertTrue(play.videoView.isPlaying());
         // The player's path must be the renamed project's video path, not the first name's.
         assertEquals(FileUtility.getLipSyncFinalMergedVideo(app, "renamed").getPath(), shadowOf(play.videoView).getVideoPath());
+
+        // Rename and delete act on storage, not only on the rows: after them only the renamed
+        // project is left on disk, with both its json and its video.
+        assertTrue(stored(app, "renamed"));
+        assertFalse(FileUtility.getLipSyncProjectJsonFile(app, "first").exists());
+        assertFalse(FileUtility.getLipSyncFinalMergedVideo(app, "first").exists());
+        assertFalse(FileUtility.getLipSyncProjectJsonFile(app, "second").exists());
+
+        // A fresh activity loads the list from storage again, so it must show the renamed row
+        // alone, and neither the old name nor the deleted project may come back.
+        LipsycnActivity reopened = (LipsycnActivity) Host.open(new Intent(app, LipsycnActivity.class));
+        RecyclerView again = reopened.findViewById(R.id.lipsyncOfflineRV);
+        assertTrue(Host.idleUntil(() -> again.getChildCount() == 1 && KaraokeSavedJobTest.row(again, "renamed") != null, 5000));
+        assertFalse(Host.texts(again).contains("first"));
+        assertFalse(Host.texts(again).contains("second"));
     }
 }
